A revision's view of the set goes wrong once its pending changes overlap the stored elements. After a lower revision is written, elements it added are both stored and still listed as added in the revisions that inherited them. Those elements are counted twice in the size and can be produced twice when iterating, and removing one leaves it visible. A cleared revision can report a negative size after a remove, and there a remove followed by an add of the same element hides it. Size, contains and iteration should agree with each other in all these cases.

The class keeps, per tracked revision, a cumulative added set, a cumulative removed set and a cleared flag. When a revision is first tracked it takes copies of these from the nearest tracked revision at or below its base. The header says this lets it inherit changes not yet written, and purgeRevision untracks a revision once it is written. The inherited copies are not touched when that happens. So a revision that inherited an add of x still lists x as added after the lower revision has been written and x has entered the stored set. Every read path then has to cope with an added element that is also stored, or a removed element that is no longer stored. Today only containsElement does.

sizeAt simply computes baseCount plus the added size minus the removed size. Take 10 stored elements, one of which is x, and an added set of {x} left over from an inherited add that has since been written. The result is 11 where the view holds 10. The cleared case is worse. recordClear wipes added and removed for the revision. recordRemove of an element z that was never added then puts z into the removed set, and sizeAt returns 0 + 0 - 1 = -1.

recordRemove has the mirror problem for contains. If x is both added and stored, removing x only takes it out of the added set. containsElement then finds x in neither added nor removed and falls through to the stored set, which still answers true. The iterator's remove() has the same flaw, because it only calls addedIterator.remove() for an element found in added.

The cleared case also breaks recordAdd. At a cleared revision r, removing y records y as removed even though nothing stored is visible. A following add of y finds y in the removed set and only cancels the removal. containsElement then sees y in neither added nor removed, hits the cleared check and answers false, so an element just added is invisible. The reverse holds when a removal of x was recorded and x has since left the stored set. Re-adding x only cancels the removal, and the stored set no longer has it.

I fix this in two layers. At record time I keep the cumulative sets meaningful. At read time I stop assuming they are disjoint from the stored set. I could try to keep the sets fully normalised against the stored set at record time, for example never listing an add of an element that is already stored. But the stored set moves underneath a revision whenever a lower revision is written, so any such normalisation would go stale. I also considered maintaining an incremental size delta per revision. It would go stale in exactly the same way, since the delta for an inherited add of x would still be +1 after x is written. The read paths therefore have to check against the stored set as it is now, using set.containsElement, which is already how containsElement falls back.

In recordRemove I read the cleared flag for the revision first. If the element is in the added set, I take it out as before. I then also record it as removed unless the revision is cleared or the element is not stored, because in that case it would stay visible through the stored set. If the element is not in added and the revision is cleared, the remove is a no-op, since nothing stored is visible there. Otherwise I record the removal as today. I keep recording a removal of an element that is not currently stored at an uncleared revision. A lower revision may still write it into the stored set, and this revision's removal should then still hide it.

In recordAdd, cancelling a pending removal stays the first step. Afterwards, if the revision is not cleared and the element is still stored, I stop there. Otherwise I fall through and list the element as added so it stays visible. The old else branch becomes straight-line code after the if. The comment that says an add cancels the removal rather than being listed has to be corrected, because now it sometimes does both. At a cleared revision the removed set stays empty from now on, because clear wipes it and removes there become no-ops. So the cleared guard in recordAdd mostly protects against inherited state.

sizeAt keeps its floor lookup and the early return to set.elementCount(). For a cleared floor revision it returns the added size alone, because removes there hide nothing. Otherwise it starts from the stored count, adds one for each added element the stored set does not contain, and subtracts one for each removed element it does contain. This costs a contains check per pending change, which I accept for correctness. The numbers from before become 10 for the leftover add of x and 0 for the cleared remove of z. The example in the existing comment needs rewording to say that the 2 added are not stored and the 3 removed are.

The iterator needs two changes. First, the stored iterator has to skip elements that are also pending adds, so each is produced once, through the added elements. IndexUtils.createAddRemoveIterator only receives the added elements as an iterator, so it probably cannot recognise that overlap itself. I wrap set.elementIterator() in a small static iterator that drops elements found in a set. That set is a copy of the added set taken when the iterator is created. If it used the live set, an add removed during iteration would no longer be skipped, and the stored copy could reappear depending on which side createAddRemoveIterator yields first. The wrapper looks one element ahead in hasNext and throws NoSuchElementException when exhausted, which needs one new import. It leaves remove() unsupported, since MergedChangeIterator never delegates remove to the base.

Second, MergedChangeIterator.remove() takes an added element out through addedIterator as today. It then also records the removal when the floor revision is not cleared and the element is stored. I pass the cleared state into the iterator's constructor, which is private to this class, so nobody else depends on its signature. The recorded removal goes to the requested revision, as the existing comment already notes. If that equals the floor, the element is no longer in added there, so recordRemove records a plain removal. If it differs, the newly tracked revision copies the floor's added set, which already lacks the element, and the removal lands there too.

I put the cleared check into a small private helper, because four places now ask it and the null guard on cumulativeClearedRevisions would otherwise repeat. Nothing outside the class changes. The abstract method signatures, the constructor that PersistentSetChangeManager calls with no arguments, and the behaviour when no tracked revision lies at or below the requested one all stay as they are. The header comment gains a sentence saying these overlaps are tolerated.

One behaviour callers may notice is that removed sets at cleared revisions now stay empty. Any code that inspected them would see fewer entries, but the sets are private, so only this class reads them.

A test should pin down several cases. At a cleared revision, removing y then adding y leaves contains(y) true and a size of 1. Removing z at a cleared revision leaves the size at 0, not -1. With x stored and also inherited as added, the size equals the stored count, iteration yields x exactly once, and after remove(x) either through recordRemove or through the iterator, contains(x) is false and the size drops by one. Finally, re-adding an element whose removal is pending after it has left the stored set makes it visible again.

@@ -5,7 +5,9 @@
  * below its base revision, so it inherits changes not yet written. containsElement, iteratorFor
  * and sizeAt map the requested revision to the nearest tracked one at or below it and combine that
  * state with the set's stored elements. purgeRevision untracks a revision once it is written or
- * discarded.
+ * discarded. Because inherited changes can outlive their writing, a pending add may name an
+ * element that is already stored and a pending remove one that no longer is; reads check such
+ * changes against the stored set so that nothing is counted or produced twice.
  */
 package ln.imdb.persistent.collections;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,46 +113,58 @@
 		// is applied on top of it.
 		trackRevision(revision, set);
 		final Set<Object> removedRevision = cumulativeRemoved == null ? null : cumulativeRemoved.get(revision);
-		// An add of an element that is pending removal at this revision cancels the removal rather
-		// than being listed as added. The same cancelling applies in reverse in recordRemove.
+		// An add of an element that is pending removal at this revision cancels the removal. The
+		// same cancelling applies in reverse in recordRemove.
 		if (removedRevision != null && removedRevision.contains(element)) {
 			removedRevision.remove(element);
 			if (removedRevision.isEmpty()) {
 				cumulativeRemoved.remove(revision);
 			}
-		} else {
-			if (cumulativeAdded == null) {
-				cumulativeAdded = new ConcurrentHashMap<>();
-			}
-			Set<Object> elements = cumulativeAdded.get(revision);
-			if (elements == null) {
-				elements = set.getInitialChangeSet();
-				cumulativeAdded.put(revision, elements);
-			}
-			elements.add(element);
-		}
+			// Cancelling is enough while the element is still stored. If it has left the stored
+			// set since the removal was recorded, it is also listed as added so it stays visible.
+			if (!isCleared(revision) && set.containsElement(element)) {
+				return;
+			}
+		}
+		if (cumulativeAdded == null) {
+			cumulativeAdded = new ConcurrentHashMap<>();
+		}
+		Set<Object> elements = cumulativeAdded.get(revision);
+		if (elements == null) {
+			elements = set.getInitialChangeSet();
+			cumulativeAdded.put(revision, elements);
+		}
+		elements.add(element);
 	}
 
 	@Override
 	synchronized void recordRemove(final Revision revision, final Object element, final AbstractPersistentSet set) {
 		trackRevision(revision, set);
+		// Once the revision is cleared no stored element is visible, so only a pending add can be
+		// taken back. An element that is both added and stored stays visible through the stored
+		// set after the add is taken back, so it is recorded as removed as well.
+		final boolean cleared = isCleared(revision);
 		final Set<Object> addedRevision = cumulativeAdded == null ? null : cumulativeAdded.get(revision);
 		if (addedRevision != null && addedRevision.contains(element)) {
 			addedRevision.remove(element);
 			if (addedRevision.isEmpty()) {
 				cumulativeAdded.remove(revision);
 			}
-		} else {
-			if (cumulativeRemoved == null) {
-				cumulativeRemoved = new ConcurrentHashMap<>();
-			}
-			Set<Object> elements = cumulativeRemoved.get(revision);
-			if (elements == null) {
-				elements = set.getInitialChangeSet();
-				cumulativeRemoved.put(revision, elements);
-			}
-			elements.add(element);
-		}
+			if (cleared || !set.containsElement(element)) {
+				return;
+			}
+		} else if (cleared) {
+			return;
+		}
+		if (cumulativeRemoved == null) {
+			cumulativeRemoved = new ConcurrentHashMap<>();
+		}
+		Set<Object> elements = cumulativeRemoved.get(revision);
+		if (elements == null) {
+			elements = set.getInitialChangeSet();
+			cumulativeRemoved.put(revision, elements);
+		}
+		elements.add(element);
 	}
 
 	@Override
@@ -201,21 +216,23 @@
 			return set.elementIterator();
 		}
 
-		final Iterator<E> baseIterator;
-		// A cleared revision hides every stored element, leaving only its adds.
-		if (cumulativeClearedRevisions != null && cumulativeClearedRevisions.contains(baseRevision)) {
-			baseIterator = IteratorUtil.getEmptyIterator();
-		} else {
-			baseIterator = set.elementIterator();
-		}
-
+		final boolean cleared = isCleared(baseRevision);
 		// The live cumulative sets are used here, not copies, so the returned iterator reflects
 		// and can alter this revision's state.
 		final Set<E> removedSet = (Set) (cumulativeRemoved == null ? Collections.emptySet() : cumulativeRemoved.getOrDefault(baseRevision, Collections.emptySet()));
 		final Set<E> added = cumulativeAdded == null ? Collections.emptySet() : (Set) cumulativeAdded.getOrDefault(baseRevision, Collections.emptySet());
+
+		final Iterator<E> baseIterator;
+		// A cleared revision hides every stored element, leaving only its adds. Otherwise stored
+		// elements that are also pending adds are skipped, so each is produced once, through added.
+		if (cleared) {
+			baseIterator = IteratorUtil.getEmptyIterator();
+		} else {
+			baseIterator = new SkippingIterator<>(set.elementIterator(), added);
+		}
 		final Iterator<E> addedIterator = added.iterator();
 		final Iterator<E> changeIterator = IndexUtils.createAddRemoveIterator(baseIterator, addedIterator, removedSet);
-		return new MergedChangeIterator<>(changeIterator, added, addedIterator, set, revision);
+		return new MergedChangeIterator<>(changeIterator, added, addedIterator, set, revision, cleared);
 	}
 
 	@Override
@@ -225,23 +242,41 @@
 			return set.elementCount();
 		}
 
-		final int baseCount;
-		// For example, 10 stored elements with 2 added and 3 removed give 9. If the revision was
-		// cleared and 2 were added, the result is 2.
-		if (cumulativeClearedRevisions != null && cumulativeClearedRevisions.contains(baseRevision)) {
-			baseCount = 0;
-		} else {
-			baseCount = set.elementCount();
-		}
-
 		final Set<Object> addedElements = cumulativeAdded == null ? null : cumulativeAdded.get(baseRevision);
 		final Set<Object> removedElements = cumulativeRemoved == null ? null : cumulativeRemoved.get(baseRevision);
-		return baseCount + (addedElements != null ? addedElements.size() : 0) - (removedElements != null ? removedElements.size() : 0);
+		// A cleared revision shows only its adds; removes there hide nothing.
+		if (isCleared(baseRevision)) {
+			return addedElements != null ? addedElements.size() : 0;
+		}
+
+		// For example, 10 stored elements with 2 added that are not stored and 3 removed that are
+		// stored give 9. Adds of stored elements and removes of elements that are not stored leave
+		// the count unchanged.
+		int count = set.elementCount();
+		if (addedElements != null) {
+			for (final Object element : addedElements) {
+				if (!set.containsElement(element)) {
+					count++;
+				}
+			}
+		}
+		if (removedElements != null) {
+			for (final Object element : removedElements) {
+				if (set.containsElement(element)) {
+					count--;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Nullable
 	private Revision floorRevision(final Revision revision) {
 		return revisions.floor(revision);
+	}
+
+	private boolean isCleared(final Revision revision) {
+		return cumulativeClearedRevisions != null && cumulativeClearedRevisions.contains(revision);
 	}
 
 	/**
@@ -255,14 +290,16 @@
 		private final Iterator<E> addedIterator;
 		private final AbstractPersistentSet set;
 		private final Revision revision;
+		private final boolean cleared;
 		private E last;
 
-		MergedChangeIterator(final Iterator<E> delegate, final Set<E> added, final Iterator<E> addedIterator, final AbstractPersistentSet set, final Revision revision) {
+		MergedChangeIterator(final Iterator<E> delegate, final Set<E> added, final Iterator<E> addedIterator, final AbstractPersistentSet set, final Revision revision, final boolean cleared) {
 			this.delegate = delegate;
 			this.added = added;
 			this.addedIterator = addedIterator;
 			this.set = set;
 			this.revision = revision;
+			this.cleared = cleared;
 		}
 
 		@Override
@@ -288,10 +325,55 @@
 			// revision whose sets were read.
 			if (added.contains(last)) {
 				addedIterator.remove();
+				// An added element that is also stored would stay visible through the stored set,
+				// so unless the revision was cleared it is recorded as removed too.
+				if (!cleared && set.containsElement(last)) {
+					recordRemove(revision, last, set);
+				}
 			} else {
 				recordRemove(revision, last, set);
 			}
 			last = null;
 		}
 	}
+
+	/**
+	 * Yields the stored elements that were not pending adds when iteration began, so an element
+	 * that is both stored and added is produced once, through the added elements.
+	 */
+	private static final class SkippingIterator<E> implements Iterator<E> {
+
+		private final Iterator<E> delegate;
+		private final Set<E> skipped;
+		private E next;
+		private boolean hasNext;
+
+		SkippingIterator(final Iterator<E> delegate, final Set<E> skipped) {
+			this.delegate = delegate;
+			this.skipped = new HashSet<>(skipped);
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (!hasNext && delegate.hasNext()) {
+				final E candidate = delegate.next();
+				if (!skipped.contains(candidate)) {
+					next = candidate;
+					hasNext = true;
+				}
+			}
+			return hasNext;
+		}
+
+		@Override
+		public E next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			final E result = next;
+			next = null;
+			hasNext = false;
+			return result;
+		}
+	}
 }
